The progress-list test only partly covers the four-image entry and the reuse of rows. It clicks just one of the four thumbnails. It never checks that the short second row is padded to three cells. It checks recycling in one direction only, and looks only at the grid size, not at the texts. A row built for four images and reused for the one-image entry could keep stale rows or a stale click action, and the test would pass. Every thumbnail of the four-image entry should open and close the large view, and row reuse should be checked both ways.

Today the test builds one fresh row per entry and checks the name and description of each. It clicks every thumbnail of the first two entries and expects iv_con to stay GONE. For the third entry it confirms that ll_container holds 2 rows. It then clicks only child 0 of the second row, expects VISIBLE, clicks iv_con and expects GONE. At the end it passes a row built for entry 0 back as convertView for entry 2, and asserts that the container then holds 2 children.

The first gap is in the four-image entry. Three of its four thumbnails are never clicked. The three images in the first row could have no click handling at all, or could open the view without iv_con being able to close it again, and nothing would fail. The comment in that block already describes the layout: a row of three, and a row of one padded with two empty cells. That describes two rows of three cells each, but no assertion pins it down. I want to check the cell counts and click each of the four real images. After every click the large view should be VISIBLE, and after clicking iv_con it should be GONE. The two padding cells I leave unclicked, because the header comment does not say what they should do when clicked.

Opening and closing happens four times, so I move the click-then-check-visible-then-close-then-check-gone sequence into one small private helper, assertOpensAndCloses. It uses only what the test already uses: performClick, getVisibility, assertEquals and the click(progress, R.id.iv_con) call from the base class. The old single click on child 0 of the second row becomes one call to this helper, so that check stays exactly as strong as before.

The second gap is recycling. Today only a one-image row reused for the four-image entry is checked, and only through the grid size. A typical adapter bug goes the other way: a reused row keeps the rows of the larger grid, or keeps a click listener that opens the large view. So I add the reverse case. A row built for entry 2 is passed as convertView for entry 0, and its ll_container should then hold exactly 1 child. Clicking that single image must leave iv_con GONE, as for a fresh one-image row. The earlier loop shows that a fresh one-image row holds its image directly in ll_container, so getChildAt(0) is the thumbnail. Otherwise a stale listener from the four-image grid would open the large view and the test would catch it.

For both reuse directions I also check the texts. The recycled row for entry 2 must show expected[2][0] and expected[2][1], that is "李工" and the tiling sentence. It must not keep "王工" and the plumbing sentence from entry 0. In the reverse direction I check the description for expected[0][1]. I leave the name out there, because entries 0 and 1 share "王工". That alone would not prove much, although the description still tells entry 0 apart from entry 2.

Here are two examples. Take the four-image entry with thumbnail firstRow.getChildAt(1). Today it is never touched. With the new case it is clicked, large must read VISIBLE, and after iv_con it must read GONE. Now take the reverse reuse, getView(0, getView(2, null, list), list). Today it is never called. With the new case its ll_container must report 1 child instead of 2. Its single image must not change large from GONE.

The three-cells-per-row assertion rests on the layout comment. The adapter probably adds the padding cells as direct children of each row group, which is what that comment suggests. I add nothing for entries 0 and 1, since their clicks are already covered. No existing assertion is dropped or loosened. The clicks in the four-image block run before the recycling checks, so large is GONE when the reverse-reuse click happens. That makes the final GONE assertion meaningful.

Last, the header comment at the top of the file describes the four-image check as "a click" and recycling in one direction only. After this work that would be wrong, so I reword it. It should say that each of the four images opens the view, that the recycled row takes the new texts, and that a four-image row reused for the one-image entry shrinks back to a single image.

@@ -1,9 +1,11 @@
 /*
  * Checks the progress list shown to user 1. It expects three entries, each with a worker name, a
  * description and a grid of image thumbnails. Clicking a thumbnail of the first two entries, with
- * one and two images, must leave the full-size view iv_con hidden. A click in the four-image entry
- * must show it, and clicking iv_con hides it again. Finally, a row built for the one-image entry
- * and reused for the four-image entry must get a rebuilt grid.
+ * one and two images, must leave the full-size view iv_con hidden. Each of the four images in the
+ * four-image entry must show it, and clicking iv_con hides it again. Finally, a row built for the
+ * one-image entry and reused for the four-image entry must get a rebuilt grid and the new texts,
+ * and a row built for the four-image entry and reused for the one-image entry must shrink back to
+ * a single image that leaves iv_con hidden.
  */
 package drarevia.me.decoration.activity;
 
@@ -59,14 +61,41 @@
         ViewGroup imageRows = (ViewGroup) rows[2].findViewById(R.id.ll_container);
         // Four images are laid out three per row, so the container holds 2 rows.
         assertEquals(2, imageRows.getChildCount());
-        ((ViewGroup) imageRows.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, large.getVisibility());
-        click(progress, R.id.iv_con);
-        assertEquals(View.GONE, large.getVisibility());
+        ViewGroup firstRow = (ViewGroup) imageRows.getChildAt(0);
+        ViewGroup secondRow = (ViewGroup) imageRows.getChildAt(1);
+        // Both rows keep three cells, the second with two of them empty.
+        assertEquals(3, firstRow.getChildCount());
+        assertEquals(3, secondRow.getChildCount());
+        // Every one of the four images opens the large view, and iv_con closes it each time.
+        for (int j = 0; j < firstRow.getChildCount(); j++) {
+            assertOpensAndCloses(progress, large, firstRow.getChildAt(j));
+        }
+        assertOpensAndCloses(progress, large, secondRow.getChildAt(0));
 
         // the one-image row recycled for the four-image entry
         View recycled = adapter.getView(2, adapter.getView(0, null, list), list);
         // Two rows instead of the single image the reused view held show the grid was rebuilt.
         assertEquals(2, ((ViewGroup) recycled.findViewById(R.id.ll_container)).getChildCount());
+        // The texts follow the new entry too, not the one the row was built for.
+        assertEquals(expected[2][0], ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(expected[2][1], ((TextView) recycled.findViewById(R.id.tv_describe)).getText().toString());
+
+        // the four-image row recycled for the one-image entry
+        View shrunk = adapter.getView(0, adapter.getView(2, null, list), list);
+        ViewGroup shrunkImages = (ViewGroup) shrunk.findViewById(R.id.ll_container);
+        // A single image instead of the two rows the reused view held shows the grid was cleared.
+        assertEquals(1, shrunkImages.getChildCount());
+        assertEquals(expected[0][1], ((TextView) shrunk.findViewById(R.id.tv_describe)).getText().toString());
+        // No click action is left over from the four-image grid.
+        shrunkImages.getChildAt(0).performClick();
+        assertEquals(View.GONE, large.getVisibility());
+    }
+
+    // Clicks the thumbnail, expects the large view to open, then closes it through iv_con.
+    private void assertOpensAndCloses(ProgressActivity progress, View large, View thumbnail) {
+        thumbnail.performClick();
+        assertEquals(View.VISIBLE, large.getVisibility());
+        click(progress, R.id.iv_con);
+        assertEquals(View.GONE, large.getVisibility());
     }
 }
